When no custom calendar types are stored, the two custom-list getters hand out the built-in default color and name lists themselves. A caller that adds, removes or renames an entry on the result silently rewrites the defaults for the rest of the process. The defaults should stay fixed.

Both `getCustomColorList` and `getCustomNameList` read a stored list from `LocalPrefs`. When that returns null, they assign `defaultColorList` or `defaultNameList` to the static custom field and return it. The result is the very same object as the default list. Any change a caller makes to the returned list, including changes made through the static `customColorList` or `customNameList` fields, lands in the defaults. The comments above each getter already admit this. The name list is fetched by the agenda helper, which probably edits it to build or rename entries, so this is a realistic path to corruption.

The fix is to hand out a fresh `ArrayList` copy of the default list on the fallback path. I prefer a copy over `Collections.unmodifiableList`. A read-only view would make any caller that edits the result throw `UnsupportedOperationException`, and callers today expect a list they can change. A copy keeps that contract and leaves the defaults untouched. Making the default fields themselves unmodifiable is ruled out for the same reason.

Here is an example with nothing stored under "sp_key_custom_name_list". Today, if a caller adds "工作日程" to the result, `defaultNameList` grows to five entries. Every later fallback then returns those five names, which no longer line up with the four default colors. With a copy, that caller's list has five entries, but `defaultNameList` keeps its four: "系统日历", "个人日历", "应用日程" and "生日日程". The next fallback returns a fresh four-entry copy again. The color getter behaves the same way with the four "#50c870" entries.

When a list is stored, nothing changes: the stored list is returned as before. The contents of the returned list also stay the same on the fallback; only its identity differs. The comments on both getters describe the aliasing and have to be rewritten to describe the copy. A test should call each getter with no stored value, change the result, and check that the default list still has its original four entries and that a second call returns them unchanged.

@@ -52,21 +52,21 @@
 
 
     public List<String> getCustomColorList() {
-        // When nothing is stored, the field and the return value are the defaultColorList object
-        // itself, so a caller that changes the returned list also changes the defaults.
+        // When nothing is stored, the field and the return value are a fresh copy of
+        // defaultColorList, so a caller that changes the returned list leaves the defaults intact.
         customColorList = LocalPrefs.getLocalList(mContext, "sp_key_custom_color_list", null);
         if (customColorList == null) {
-            customColorList = defaultColorList;
+            customColorList = new ArrayList<>(defaultColorList);
         }
         return customColorList;
     }
 
     public List<String> getCustomNameList() {
-        // Falls back to defaultNameList the same way, so changes to the returned list then reach
-        // the default names.
+        // Falls back to a fresh copy of defaultNameList the same way, so changes to the returned
+        // list never reach the default names.
         customNameList = LocalPrefs.getLocalList(mContext, "sp_key_custom_name_list", null);
         if (customNameList == null) {
-            customNameList = defaultNameList;
+            customNameList = new ArrayList<>(defaultNameList);
         }
         return customNameList;
     }
